The program tests read day 3 only after rewriting every 19:30 start to 09:30. No case checks the order under the real start times, so the claim that the rewrite moves Abschlussabend ahead of Markt der Regionen is never shown. No day-3 event's detail is ever opened either, so its date and start time go unchecked, and so does a changed start time in the detail. Add cases for both: the unedited day 3 with Abschlussabend's detail at 19:30, and the edited start time in its detail. Make opening a row's detail a one-line step shared by the tests.

Each test today opens the program through `program(Fixtures.startApp())` and then opens a detail in two lines: `shadowOf(day(program, tab)).performItemClick(position)` followed by `Fixtures.next(program, ProgramDetailActivity.class)`. The first test lists all three days after the edit that turns `"event_starttime":"19:30"` into `"09:30"`. It expects day 3 to read "Abschlussabend", "Markt der Regionen". Its comment says the edit is what puts Abschlussabend first. Nothing pins the other half of that statement, that without the edit the order is the reverse. If the list ignored start times and happened to return Abschlussabend first anyway, the first test would still pass.

The only detail whose date and time the program tests check is a day-1 event, Eröffnungskonzert, at 18.07.2014 and 20:00 Uhr. The second test opens Blasmusik on day 2 and checks only its name and the hidden map. So a later day's date never reaches a detail check. The edited start time is seen only in the list order, never as the text the detail shows.

I want two new cases. One starts the app on unedited data, expects day 3 to read "Markt der Regionen", "Abschlussabend", and opens row 1. That detail should show "Abschlussabend", "20.07.2014" and "19:30 Uhr". The other applies the same edit as the first test, opens row 0 of day 3, and expects "Abschlussabend", "20.07.2014" and "09:30 Uhr". The date 20.07.2014 for Abschlussabend is what the favorites list of the program already shows, so both cases rest on known data. The 19:30 start follows from the edit's own comment: the edit moves Abschlussabend, so it must be the event starting at 19:30. Markt der Regionen must then start somewhere after 09:30 and, given the expected unedited order, before 19:30.

With these examples, unedited data gives day 3 as "Markt der Regionen", "Abschlussabend", and row 1's detail reads 19:30 Uhr. Edited data gives "Abschlussabend", "Markt der Regionen", and row 0's detail reads 09:30 Uhr. Each case checks the date as well, so a detail that kept day 1's date or lost the edited time would fail.

Since four places now tap a row and wait for the detail, I add a small static helper next to `day`. It takes the program, a tab id and a position, performs the item click through `shadowOf`, and returns what `Fixtures.next` yields for `ProgramDetailActivity`. It declares `throws Exception` like `program` does. The two existing tests switch to it with the same tab and position they use now, so their behaviour is unchanged. The first test keeps its `final` local, because the anonymous `Callable` still reads `detail`. I considered keeping the two-line form everywhere, but repeating the click-and-next pair in two more tests only adds noise. Having it in one place also matches how `day` and `program` already package the other steps.

`program` still waits only for day 3 to have rows. That suits both new cases, since they read day 3 itself. I do not widen that wait to all days, because the favorites tests also call `program(main)`, and a stricter wait could stall a case where some day is empty. The existing helpers `row`, `rows`, `day` and `program` keep their signatures and results, so the actor and favorites tests compile and behave as before.

The header comment says both tests edit events.json before `startApp`. That stops being true once the unedited case exists, so I correct it. It will say that all cases but one edit the data, and that the one that does not reads day 3 under the unchanged start times. I also mention the new open step beside the other helpers it lists.

The new cases go at the end of the class, after the map test, because that test's click call is already being changed there. The edit string in the second new case is copied exactly from the first test, so both apply the same rewrite. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * description, date, time, stage map, downloaded picture and performer links, and the detail of an
  * event without a stage. program opens the program from MainScreen and returns once the third
  * day's list has rows. rows and row build every row through the adapter rather than reading the
- * ListView's children, so rows not laid out are read as well. Both tests edit events.json under
- * the Festival root before startApp, so the app loads the changed data.
+ * ListView's children, so rows not laid out are read as well. open taps a row of a day tab and
+ * returns the detail it opens. All tests but one edit events.json under the Festival root before
+ * startApp, so the app loads the changed data; the one that does not reads day 3 and its detail
+ * under the unchanged start times.
  */
 package de.brineria.sat;
 
@@ -75,6 +77,12 @@
 		return ((ProgramListFragment) program.getFragmentManager().findFragmentById(tab)).getListView();
 	}
 
+	/** Taps the given row of a day tab and returns the detail it opens. */
+	static ProgramDetailActivity open(ProgramListActivity program, int tab, int position) throws Exception {
+		shadowOf(day(program, tab)).performItemClick(position);
+		return Fixtures.next(program, ProgramDetailActivity.class);
+	}
+
 	static ProgramListActivity program(MainScreen main) throws Exception {
 		main.showEvents(null);
 		final ProgramListActivity program = Fixtures.next(main, ProgramListActivity.class);
@@ -99,8 +107,7 @@
 		assertEquals(Arrays.asList("Abschlussabend", "Markt der Regionen"), rows(day(program, R.id.tabday3), R.id.textEventName));
 
 		// Row 1 of day 1 is Eröffnungskonzert.
-		shadowOf(day(program, R.id.tabday1)).performItemClick(1);
-		final ProgramDetailActivity detail = Fixtures.next(program, ProgramDetailActivity.class);
+		final ProgramDetailActivity detail = open(program, R.id.tabday1, 1);
 		assertEquals("Eröffnungskonzert", Fixtures.text(detail, R.id.textEventName));
 		// trim drops the whitespace around the drawn text before comparing.
 		assertEquals("Zum Auftakt spielen Anna Quell und die Brockenbrüder.\n\nEintritt frei.", flowText(detail, R.id.textEventDescription).trim());
@@ -140,10 +147,31 @@
 		// 1 of day 2.
 		UpdateTest.edit(festival.getRoot(), "events.json", "\"location\":[{\"id\":2}]", "\"location\":null");
 		ProgramListActivity program = program(Fixtures.startApp());
-		shadowOf(day(program, R.id.tabday2)).performItemClick(1);
-		ProgramDetailActivity detail = Fixtures.next(program, ProgramDetailActivity.class);
+		ProgramDetailActivity detail = open(program, R.id.tabday2, 1);
 		assertEquals("Blasmusik im Lustgarten", Fixtures.text(detail, R.id.textEventName));
 		// GONE, so no map area is left for an event without a stage.
 		assertEquals(View.GONE, detail.findViewById(R.id.mapview).getVisibility());
 	}
+
+	@Test
+	public void dayThreeKeepsTheUnchangedStartTimes() throws Exception {
+		// Without the edit Abschlussabend starts at 19:30, after Markt der Regionen.
+		ProgramListActivity program = program(Fixtures.startApp());
+		assertEquals(Arrays.asList("Markt der Regionen", "Abschlussabend"), rows(day(program, R.id.tabday3), R.id.textEventName));
+		ProgramDetailActivity detail = open(program, R.id.tabday3, 1);
+		assertEquals("Abschlussabend", Fixtures.text(detail, R.id.textEventName));
+		assertEquals("20.07.2014", Fixtures.text(detail, R.id.textEventStartDate));
+		assertEquals("19:30 Uhr", Fixtures.text(detail, R.id.textEventStartTime));
+	}
+
+	@Test
+	public void detailShowsTheChangedStartTime() throws Exception {
+		// The same replace as above; Abschlussabend becomes row 0 of day 3.
+		UpdateTest.edit(festival.getRoot(), "events.json", "\"event_starttime\":\"19:30\"", "\"event_starttime\":\"09:30\"");
+		ProgramListActivity program = program(Fixtures.startApp());
+		ProgramDetailActivity detail = open(program, R.id.tabday3, 0);
+		assertEquals("Abschlussabend", Fixtures.text(detail, R.id.textEventName));
+		assertEquals("20.07.2014", Fixtures.text(detail, R.id.textEventStartDate));
+		assertEquals("09:30 Uhr", Fixtures.text(detail, R.id.textEventStartTime));
+	}
 }
